The two-item carousel at the top of the public notice screen never moves by itself. Readers see the first notice unless they happen to swipe, so the second one is easy to miss.

The carousel should advance to its next page every few seconds and wrap back to the first page. It should only do this while the screen is in the foreground. It should not rotate when there is only one carousel item. It should stop cleanly when the screen is paused or closed, so no timer keeps working against a screen that is gone. Swiping by hand and tapping an item should work as they do today.

Today the carousel header is built in showTopView. That method sets the title from the first item of topInfoList and creates a TopView adapter over the list. It sets it on topPager, selects item 0, keeps both pages off-screen and wires the CirclePageIndicator with a PublicNoticePageChangeListener. After that nothing ever changes the current item. The only way to reach the second notice is to swipe. The screen is meant to surface announcements, so a second headline that stays hidden behind a gesture is a real gap.

What I want is a timed rotation. Every CAROUSEL_INTERVAL milliseconds, which I set to 4000, the pager moves to the next page and wraps from the last page back to the first. The page-change listener is attached through the indicator, so a programmatic setCurrentItem should probably flow through it and update topTitle the same way a swipe does. That means I don't need to touch the title myself.

For the timer I use an android.os.Handler created on the main thread together with a single Runnable field. The file already leans on AsyncTask subclasses that sleep in the background for its delays: InitTask, LoadMoreTask, CarouselProgressTask and ProgressHideTask. That pattern is a poor fit for a repeating timer. Each tick would need a new task. The executor question that CarouselProgressTask works around for Honeycomb would apply again. And nothing could cancel a sleeping task cheaply when the activity goes away. A Handler gives me postDelayed and removeCallbacks on the UI thread, and that is exactly the control I need. It needs one new import next to android.os.Bundle.

The Runnable checks its conditions every time it runs. It returns without rescheduling when the activity is inactive, when topPager is still null, when topInfoList is null, or when the list holds fewer than two items. Otherwise it computes (topPager.getCurrentItem() + 1) % topInfoList.size(), sets that item and posts itself again. I read the count from topInfoList at run time instead of capturing it. The carousel success callback works against getTopInfoList and updates the TopView adapter's dataList, so the list can change under a running rotation and the next tick should use the current size. InvestViewPager already supports setCurrentItem and setOffscreenPageLimit, so it is probably a ViewPager and getCurrentItem should be available on it.

Here is an example with two carousel items. Today the pager sits on index 0 indefinitely. With the rotation, the first tick computes (0 + 1) % 2 = 1 and shows the second item. Four seconds later it computes (1 + 1) % 2 = 0 and returns to the first. If the reader has swiped to index 1 by hand, the next tick starts from what getCurrentItem reports and wraps to 0. It does not jump back to a stale position.

Here is an example with one item. The runnable's guard sees size() < 2 and returns, and startCarouselRotation never posts in the first place. The pager stays on index 0 exactly as it does now, and modulo arithmetic on a one-item list never has to be considered.

Lifecycle is the part that needs care. I add a carouselActive flag that starts false. onResume sets it to true and starts the rotation. onPause clears it and stops the rotation before calling super. onDestroy also removes the callback before its existing try block, so a pending post can't run against a destroyed activity. This matters because the Handler holds the Runnable, and the Runnable holds the activity. A forgotten callback would keep the whole screen alive for up to one more interval.

I declare onResume and onPause public rather than protected, and I don't annotate them. That matches how onDestroy is already declared in this class. It also means the override compiles whether BaseActivity widened those methods to public or not. Public is never a weaker access than what it overrides.

The order of events at startup works out. onResume runs after onCreate and onStart. InitTask waits 500 ms before initViews calls initHeader, and initHeader calls loadFromCache, which is what calls showTopView on a cache hit. So carouselActive is already true by the time the header exists. Then the call to startCarouselRotation at the end of showTopView actually posts. If a carousel response arrives while the activity is paused, showTopView still builds the views, but the flag blocks the post. The following onResume starts the rotation then.

startCarouselRotation always removes any pending callback before posting. showTopView can run more than once: from the cache path and probably again from the network callback through the static showTopView wrapper. Without that removal, each call would stack another chain of ticks, and the carousel would speed up with every refresh. stopCarouselRotation is just the removal. It exists as its own method so that onPause and onDestroy read plainly.

I also expose a static startCarouselRotation(PublicNoticeActivity) wrapper in the same style as the other static forwarders at the bottom of the class. The success callback may swap in new carousel data without going through showTopView. If the carousel first had one item and later gets two, nothing would start the timer. The wrapper lets that code restart the rotation without reaching into private state. Nothing existing changes signature, so every current caller of the static methods compiles and behaves as before.

There is one edge case I accept. A manual swipe doesn't reset the timer, so a swipe just before a tick is followed quickly by an automatic advance. Fixing that would mean wrapping or replacing PublicNoticePageChangeListener, which lives outside this class. That is more than this feature needs. The tap behaviour set through setPagerTouchListener is untouched. I also update the header comment so it mentions the rotation alongside the rest of the screen's behaviour.

A test should pin down several things. With two items, successive ticks cycle the current item 0, 1, 0. With one item, or with a null topInfoList, nothing is ever posted. After onPause, no further ticks change the page, and after onResume they start again. Calling showTopView twice leaves exactly one pending callback, not two. onDestroy leaves the handler with no pending rotation. A Robolectric-style test could drive the main looper forward by the interval and read topPager.getCurrentItem() after each step.

@@ -5,7 +5,9 @@
  * Network results go to callback objects built with this activity, and the public static methods
  * at the end expose or forward to private members for code outside the class. Carousel ids, kept
  * in currentIds, are filtered out of the list and counted when deciding whether paging is
- * complete. A local broadcast re-applies the skin colours.
+ * complete. A local broadcast re-applies the skin colours. While the activity is in the
+ * foreground and the carousel holds at least two items, it advances to its next page every
+ * CAROUSEL_INTERVAL milliseconds and wraps back to the first page.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +142,41 @@
 	 * Written and read only through setHasMoreData and isMoreDataAvailable.
 	 */
 	private boolean hasMoreData = false;
+
+	/**
+	 * Delay in milliseconds between automatic carousel page changes.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+
+	/**
+	 * Posts the carousel rotation on the main thread; its callbacks are removed in onPause and
+	 * onDestroy.
+	 */
+	private final Handler carouselHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause, so a carousel that arrives while the activity is in the
+	 * background does not start rotating until the activity comes back.
+	 */
+	private boolean carouselActive = false;
+
+	/**
+	 * Advances the carousel by one page, wrapping from the last page to the first, and schedules
+	 * itself again. It stops rescheduling when the activity is inactive or there are fewer than
+	 * two carousel items.
+	 */
+	private final Runnable carouselRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (!carouselActive || topPager == null || topInfoList == null
+					|| topInfoList.size() < 2) {
+				return;
+			}
+			int next = (topPager.getCurrentItem() + 1) % topInfoList.size();
+			topPager.setCurrentItem(next);
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 	
 	
 	protected View rootView;
@@ -196,10 +234,24 @@
 		}
 	}
 
-	/**
-	 * The try keeps a failed unregister from skipping super.onDestroy.
+	public void onResume() {
+		super.onResume();
+		carouselActive = true;
+		startCarouselRotation();
+	}
+
+	public void onPause() {
+		carouselActive = false;
+		stopCarouselRotation();
+		super.onPause();
+	}
+
+	/**
+	 * The try keeps a failed unregister from skipping super.onDestroy. The carousel rotation is
+	 * stopped first so no pending callback outlives the activity.
 	 */
 	public void onDestroy() {
+		stopCarouselRotation();
 		try {
 			broadcastManager.unregisterReceiver(noticeReceiver);
 		} catch (Exception e) {
@@ -396,6 +448,21 @@
 	}
 
 	/**
+	 * Clears any pending rotation before posting, so repeated calls never stack timers. Nothing
+	 * is posted while the activity is paused or with fewer than two carousel items.
+	 */
+	private void startCarouselRotation() {
+		carouselHandler.removeCallbacks(carouselRotation);
+		if (carouselActive && topInfoList != null && topInfoList.size() > 1) {
+			carouselHandler.postDelayed(carouselRotation, CAROUSEL_INTERVAL);
+		}
+	}
+
+	private void stopCarouselRotation() {
+		carouselHandler.removeCallbacks(carouselRotation);
+	}
+
+	/**
 	 * Also overwrites currentIds as a side effect, so callers get the same array the field holds.
 	 */
 	private String[] collectIds(List<InfoData> infoList) {
@@ -423,6 +490,8 @@
 
 		pageIndicator.setViewPager(topPager);
 		pageIndicator.setOnPageChangeListener(new PublicNoticePageChangeListener(this));
+
+		startCarouselRotation();
 
 	}
 
@@ -830,4 +899,12 @@
 		currentActivity.refreshCarousel();
 	}
 
+	/**
+	 * Restarts the automatic carousel rotation, for code that replaces the carousel data without
+	 * going through showTopView.
+	 */
+	public static void startCarouselRotation(PublicNoticeActivity    currentActivity) {
+		currentActivity.startCarouselRotation();
+	}
+
 }
